The task centre shows its loading dialog just before the task list is requested, but nothing on the screen ever closes it. Whether the tasks arrive, the request fails with a toast, or the ads answer, the spinner stays over the list until the user leaves. The dialog should stay up only while the screen's own content is still loading. It should close once both the task reply and the ad reply have come back, in either order and whether each succeeded or failed, so the screen becomes usable as soon as it has settled.

Right now `initViews` calls `loadingDialog.show()` and then starts two independent requests: `presenter.loadTasks()` through the local `TaskPresenter`, and `taskPresenter.loadAds("0")` through the `AdPresenter`. The replies come back through `onTasksLoaded` and `onAdsLoaded`. Neither callback touches `loadingDialog`. Both only fill the adapter or update the banner, or show a toast when the code is not 0. As far as this activity goes, the dialog is opened once and never closed. The base class probably does not close it by itself, since it cannot know when this screen's loads are done.

Take a normal visit. The task reply arrives with code 0 and four tasks of types [0, 1, 2, 0]. The adapter gets the two sections, two novice tasks and two daily ones, and the ad reply fills the banner. The loading dialog is still on top of all of it. The failure path is no better: a task reply with a non-zero code shows `response.getMsg()` as a toast and leaves the dialog open as well. The screen is stuck behind a spinner in every case.

The obvious small fix is to dismiss the dialog at the top of `onTasksLoaded`. The dialog is shown on the line right before `loadTasks()`, so it looks tied to the tasks. But the screen is the list plus the banner above it, and the existing comment already says the two replies can arrive in either order. If only the task reply closes the dialog, a slower ad reply makes the banner pop in above a list that is already in use, which pushes the list down. Dismissing in both callbacks is wrong the other way: whichever reply comes first closes the dialog while the other is still outstanding. So the dialog should close when the second of the two replies arrives, whichever one that is.

I will keep a small counter, `pendingLoads`, on the activity. `initViews` sets it to 2 before it shows the dialog and before either request starts. Setting it before the requests matters. If a presenter ever answered synchronously, for example from a cache, its reply would run before `loadAds` is even called. With the counter already at 2, that early reply brings it to 1 and the dialog stays up for the ad reply. A counter also needs no knowledge of which reply came first, which two booleans would.

Both callbacks report their reply through one private helper, `finishLoad`, as their first statement, before any branch. Calling it first means every path counts: success with data, success with an empty or null list, and the non-zero code that only shows a toast. If the call were placed inside the success branches, a failed ad load would hold the dialog open forever, which is the same bug in a narrower form. Calling it before the adapter or banner is updated has no visible cost, because the view update follows right after in the same callback.

The helper decrements only while the counter is above zero, then dismisses the dialog once the counter reads zero and the dialog is still showing. The floor at zero handles a presenter that answers a second time, for instance after some internal retry. An extra reply must not drive the counter negative, and it must not make a later load on this screen believe it has already finished. The `isShowing()` check keeps a late extra reply from calling `dismiss()` on a dialog that is already gone. Both `isShowing()` and `dismiss()` are plain Android `Dialog` methods. `loadingDialog` is used through `show()` here, so it is probably a `Dialog` or a subclass of one. That still has to be checked against the base class.

Here are the two examples under the new lines. The task reply arrives first with code 0. `finishLoad` takes the counter from 2 to 1, the dialog stays, and the two sections are set. Then the ad reply arrives with code 0 and two ads. The counter goes from 1 to 0, the dialog is dismissed, and the banner is shown with both ads. If instead the ad reply comes first with a non-zero code, the counter goes to 1 and the toast appears with the dialog still up. The task reply then brings it to 0 and the dialog closes, whatever that reply's code is.

I considered also closing the dialog when the activity is destroyed mid-load, to avoid leaking its window. That means overriding a lifecycle method whose signature in the base class I would first have to confirm. It is also a separate concern from the dialog never being closed on a live screen, so I am leaving it out. The sign-in dialog from `DialogManager` manages itself and is untouched.

Nothing a caller sees changes apart from the dialog now going away. `createIntent` still returns the same intent, so starting the screen from the home page, the profile page, the dialog manager or the wallet test behaves as before. The test that checks the current activity class is unaffected. The order of the two sections, the banner height of width × 158 / 750, the click lookup in `adList`, and the toast texts all stay exactly as they are.

Three comments need updating to match. The class header describes the two loads and should now also say that the loading dialog covers both and closes after the second reply. The comment on the ad load says the replies can arrive in either order, and it should add that whichever comes second closes the dialog. The counter gets a short comment saying it is set before both loads start and counts replies of any outcome. `onCoinsLoaded` is not one of this screen's loads, so it does not count.

A test should pin the behaviour down in several cases. After a task reply alone, the dialog is still showing. After both replies, in either order, it is not. A failed reply on either side still counts toward closing it. A third, unexpected reply leaves the dialog closed and does not throw. Each of these can be driven by calling the two callback methods directly with built `BaseResponse` values, so no network is needed.

@@ -2,9 +2,10 @@
  * Builds the task centre screen: a list of tasks split into two titled sections, an ad banner
  * above it, and the daily sign-in dialog. `initViews` starts two independent loads, tasks through
  * a local `TaskPresenter` that answers in `onTasksLoaded`, and ads through the `AdPresenter` held
- * in `taskPresenter` that answers in `onAdsLoaded`. `adList` is shared between the banner adapter
- * and the banner click handler, so a click position is looked up in the same list the banner
- * shows.
+ * in `taskPresenter` that answers in `onAdsLoaded`. The loading dialog covers both loads and is
+ * closed once the second of the two replies has arrived, whichever it is and whether it succeeded
+ * or failed. `adList` is shared between the banner adapter and the banner click handler, so a
+ * click position is looked up in the same list the banner shows.
  */
 package com.caltevio.teachat.ui.me;
 
@@ -51,6 +52,12 @@
      * refilled in place rather than replaced.
      */
     private List<AdBean> adList = new ArrayList<>();
+    /**
+     * How many of the screen's loads (tasks and ads) have not answered yet. It is set before both
+     * loads start and counts every reply, successful or not; the loading dialog closes when it
+     * reaches zero.
+     */
+    private int pendingLoads;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TaskActivity.class);
@@ -73,6 +80,8 @@
 
     @Override
     public void onAdsLoaded(BaseResponse<List<AdBean>> response) {
+        // Counted before any branch, so a failed ad load does not keep the dialog open.
+        finishLoad();
         if (response.getCode() == 0) {
             List<AdBean> ads = response.getData();
             // An empty or null ad list hides the banner; a failed response only shows a toast and
@@ -99,6 +108,9 @@
         taskRecycler.setLayoutManager(new LinearLayoutManager(this));
         taskAdapter = new TaskAdapter(this);
         taskRecycler.setAdapter(taskAdapter);
+        // Both loads are counted before either starts, so a reply that comes back straight away
+        // cannot close the dialog while the other load is still outstanding.
+        pendingLoads = 2;
         loadingDialog.show();
         presenter.loadTasks();
         banner = findViewById(R.id.banner);
@@ -115,7 +127,8 @@
                 ImageLoader.loadImageOrGif(TaskActivity.this, UrlUtils.toFullUrl(data.getAdimg()), holder.imageView);
             }
         }).addBannerLifecycleObserver(this).setOnBannerListener((data, position) -> onBannerClick(data,position));
-        // Ads load alongside tasks; the two replies can arrive in either order.
+        // Ads load alongside tasks; the two replies can arrive in either order, and whichever
+        // comes second closes the loading dialog.
         taskPresenter.loadAds("0");
         // The daily sign-in calendar; it shows itself once the sign info arrives.
         DialogManager.newInstance().showSignDialog(this, null);
@@ -130,8 +143,23 @@
         AppUtils.openUrl(AccsClientConfig.getContext(), adBean.getAdurl());
     }
 
+    /**
+     * Records that one of the screen's loads has answered and closes the loading dialog once none
+     * are left. The count never drops below zero, so an unexpected extra reply changes nothing.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onTasksLoaded(BaseResponse<List<TaskBean.Task>> response) {
+        // Counted before any branch, so a failed task load still lets the dialog close.
+        finishLoad();
         if (response.getCode() == 0) {
             List<TaskBean.Task> tasks = response.getData();
             List<TaskBean> taskList = new ArrayList<>();
